The helpers that merge an item list into an entry set, and the one that writes a view's flags, are harder to follow than what they do. The merge nests its "remove the old group" and "put the new group in front" steps several levels deep, with a fallback that never applies. The flag writer tracks its one-time field lookup with two separate variables. The storage type mapping also repeats a branch. Simplify these so that each step reads on its own. Results, returned instances, exceptions and log text must stay exactly as they are for every caller.

The logic in these helpers is sound, but its shape hides it. updateEntries does two things in sequence: it takes one group out of an EntrySet, then puts a group for the given items in front. Both steps are written inline as nested conditional expressions, so a reader has to unpick the nesting before seeing that there are only two steps. setViewFlags has a similar problem, because a one-time reflective lookup and the actual bit arithmetic share one body.

The first half of the merge is the worst part. When value is not null, the code enters entries.let, renames entries to set, branches on emptiness, filters, compares sizes, and finally falls back with ?: entries. The let adds nothing, since entries is already a non-null parameter. The fallback is dead weight as well: set is non-null, and copyOf already returns what EntrySet.fromList gives as a plain EntrySet, so neither arm is expected to produce null.

I want that step to be a private function, withoutGroup, with an early return for the empty set and one size comparison at the end. The property that matters is identity. If filtering drops nothing, the very same instance comes back and no equal copy is built. updateEntries itself compares lists with ===, so instances probably matter to the code around it too, and I keep that guarantee in the comment above the function.

The second half becomes withGroupInFront. It computes the index from the group's key, returns the set untouched if store already has something at that index, and otherwise builds the new set. Three sequential returns say this more plainly than an if expression whose else block holds another if expression with constructor calls spread over a dozen lines. The order of the checks is the same as today: first the slot, then emptiness.

One tempting unification I leave alone. When the filtered set is empty, updateEntries calls the EntrySet constructor on a singleton list, whereas copyOf calls EntrySet.fromList on a singleton list. These look like duplicates, and having one call the other would shorten things further. But fromList may do something the constructor does not, and I would have to check that before treating them as equal. A tidy-up is the wrong place to take that risk, so each keeps its own way of building, and a short comment marks the choice.

For the same reason I do not touch the early exit for an empty list. It tests both the iterator and isEmpty, which looks redundant next to copyOf, where isEmpty alone decides. Collapsing it would only be safe if the two always agree for every ItemList, and nothing here proves that. The new EntryGroup is still created only after that exit, so an empty list causes no extra construction.

A worked case for the merge: say entries holds the groups [G, A], G is the group read through groupDelegate, and items is a different, non-empty list. Today the filter leaves [A], whose size 1 differs from 2, so fromList builds a set from it. If the slot for the new group's key is empty there, the result is the new group followed by A. With the two functions, withoutGroup gives the same [A] and withGroupInFront gives the same pair in the same order.

The other paths come out the same as well. If value is null, filtered is entries itself, exactly as now. If entries is empty and value is somehow not null, withoutGroup returns entries before filtering, as the inner branch does today. If the slot is already taken after filtering, the filtered set is returned unchanged in both forms, and the freshly made group is simply discarded.

copyOf needs only a small cleanup. Its else branch names the group, then names the set, then yields the set, across a block with a blank line in the middle. A single expression that passes EntryGroup(items) through singletonList to fromList says the same thing. The empty case still hands out EntrySet.EMPTY, so callers go on sharing that instance.

In the view flag code the root of the awkwardness is that viewFlagsFetched and viewFlagsField together describe one fact: whether the lookup has run and what it found. Because null can mean either "not tried" or "not there", the boolean is needed to tell them apart. A lazy property models this directly, since it remembers a null result as a finished one. The lookup then sits beside the state it fills, and setViewFlags can start with field ?: return.

I check the failure paths of lazy against the present behaviour. A NoSuchFieldException is caught, logged once with the same tag and message, and yields null, so later calls do nothing without searching again. Any other exception, for instance one thrown while setting isAccessible, escapes to the caller today and leaves viewFlagsFetched false, so the next call tries again. A lazy initialiser that throws also stays uninitialised and runs again on the next read, so that behaviour carries over. The default lazy mode also locks the first lookup, which means a second thread waits for it and does not repeat it.

The arithmetic itself does not change. With stored flags of 0x1F and i equal to 0x4, the present lines mask with 12.inv() to get 0x13, then or in 0x4 to get 0x17, and write that back. The new line computes i or (field.getInt(view) and 12.inv()) and writes the same 0x17. With i equal to 0 the same stored value ends at 0x13 either way. An IllegalAccessException on the read or the write is still swallowed, because both remain inside the same try.

The mapping of storage codes gets the smallest treatment: ordinals 8 and 9 both give GameFlow.OBJECT through two identical arms, and one arm with both values states the intent that the comment above already describes. I considered turning the whole when into a lookup table, but the when reads well, and a table would need its own bounds check to keep the error for unknown ordinals. That would be more machinery for no gain.

For tests, the valuable pins are on identity and order. updateEntries should return the same instance when items is the list already held, and the same instance when the slot for the new key is filled and nothing was filtered out. It should place the new group first when other groups remain. copyOf with an empty list should give EntrySet.EMPTY itself. For setViewFlags, the 0x1F and 0x4 example on a view whose field can be reached is enough, and codes whose ordinals are 8 and 9 should both still map to OBJECT.

@@ -52,10 +52,16 @@
     override fun construct() = ConcurrentHashMap<Any, Any>()
 
     companion object {
-        // Set after the first lookup attempt even if it failed, so a missing field is not looked
-        // up again.
-        private var viewFlagsFetched = false
-        private var viewFlagsField: Field? = null
+        // Looked up on first use. A missing field is remembered as null, so it is not looked up
+        // again.
+        private val viewFlagsField: Field? by lazy {
+            try {
+                View::class.java.getDeclaredField("mViewFlags").apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                null
+            }
+        }
         private var reflectionEnabled = false
         private var signatureVerified = false
 
@@ -71,8 +77,7 @@
                 5 -> GameFlow.TIMESTAMP
                 6 -> GameFlow.FLOAT
                 7 -> GameFlow.DOUBLE
-                8 -> GameFlow.OBJECT
-                9 -> GameFlow.OBJECT
+                8, 9 -> GameFlow.OBJECT
                 10 -> GameFlow.DECIMAL128
                 11 -> GameFlow.OBJECT_ID
                 12 -> GameFlow.UUID
@@ -112,6 +117,36 @@
             return keyBundle.value
         }
 
+        // Drops group from entries. Gives back the same instance when entries is empty or when
+        // filtering removed nothing.
+        private fun withoutGroup(
+            entries: EntrySet,
+            group: EntryGroup,
+        ): EntrySet {
+            if (entries.isEmpty()) return entries
+            val remaining = entries.store.filter { it != group }
+            return if (remaining.size != entries.store.count()) {
+                EntrySet.fromList(remaining)
+            } else {
+                entries
+            }
+        }
+
+        // Puts group in front of entries, or gives entries back when the slot for its key is
+        // already filled. For example, [A] with the key's slot empty gives [group, A].
+        private fun withGroupInFront(
+            entries: EntrySet,
+            group: EntryGroup,
+        ): EntrySet {
+            val index = EntrySet.indexOf(group.key())
+            if (entries.store[index] != null) return entries
+            // A lone group goes through the constructor here, not through fromList.
+            if (entries.isEmpty()) return EntrySet(ListUtils.singletonList(group))
+            return EntrySet.fromList(
+                CollectionUtils.plus(group, CollectionUtils.toList(entries))
+            )
+        }
+
         // Removes the group read through the first delegated property, then puts a group for items
         // in front unless the slot for its key is already filled.
         fun updateEntries(
@@ -120,53 +155,18 @@
         ): EntrySet {
             // Identity, not equality: an equal but distinct list still goes through the rebuild.
             if (EntrySetDelegates.itemsOf(entries) === items) return entries
-            val value = EntrySetDelegates.groupDelegate.getValue(entries, EntrySetDelegates.properties[0]) as EntryGroup?;
-            val filtered: EntrySet = if (value == null) {
-                entries
-            } else {
-                entries.let { set ->
-                    if (set.isEmpty()) set
-                    else {
-                        val remaining = set.store.filter { it != value }
-                        // Keeps the same instance when filtering removed nothing.
-                        if (remaining.size != set.store.count()) EntrySet.fromList(remaining) else set
-                    }
-                } ?: entries
-            }
+            val value = EntrySetDelegates.groupDelegate.getValue(entries, EntrySetDelegates.properties[0]) as EntryGroup?
+            val filtered = if (value == null) entries else withoutGroup(entries, value)
             // An empty list adds nothing, so the filtered set is returned as is.
             if (!items.iterator().hasNext() && items.isEmpty())
                 return filtered
-            val liveEntryGroup = EntryGroup(items);
-            val indexKey = liveEntryGroup.key();
-            val index = EntrySet.indexOf(indexKey)
-            // For example, filtered holding [A] with the key's slot empty gives [live group, A].
-            val result = if (filtered.store[index] != null) filtered else {
-                if (filtered.isEmpty()) EntrySet(
-                    ListUtils.singletonList(
-                        liveEntryGroup
-                    )
-                )
-                else
-                    EntrySet.fromList(
-                        CollectionUtils.plus(
-                            liveEntryGroup,
-                            CollectionUtils.toList(filtered)
-                        )
-                    )
-            }
-            return result;
+            return withGroupInFront(filtered, EntryGroup(items))
         }
 
         // Empty lists share EntrySet.EMPTY; otherwise the set holds one group built from items.
         fun copyOf(items: ItemList): EntrySet =
             if (items.isEmpty()) EntrySet.EMPTY
-            else {
-                val entryGroup = EntryGroup(items);
-
-                val entrySet =
-                    EntrySet.fromList(ListUtils.singletonList(entryGroup));
-                entrySet
-            }
+            else EntrySet.fromList(ListUtils.singletonList(EntryGroup(items)))
 
 
         // Any exception, such as from decoding the URL-safe Base64 signature, yields false, so
@@ -187,26 +187,12 @@
      * A missing mViewFlags field makes this a no-op on every later call.
      */
     fun setViewFlags(i: Int, view: View) {
-        if (!viewFlagsFetched) {
-            try {
-                val viewFlagsField = View::class.java.getDeclaredField("mViewFlags");
-                AppUtils.viewFlagsField = viewFlagsField;
-                viewFlagsField.isAccessible = true;
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
-            }
-            viewFlagsFetched = true;
-        }
-        val field = viewFlagsField
-        if (field != null) {
-            try {
-                // Example: stored flags 0x1F with i = 0x4 become 0x13 after masking, then 0x17.
-                var flags = field.getInt(view);
-                // Clear the 0xC bits, then apply the given flags.
-                flags = i or (flags and 12.inv())
-                field.setInt(view, flags);
-            } catch (e: IllegalAccessException) {
-            }
+        val field = viewFlagsField ?: return
+        try {
+            // Clear the 0xC bits, then apply the given flags.
+            // Example: stored flags 0x1F with i = 0x4 become 0x13 after masking, then 0x17.
+            field.setInt(view, i or (field.getInt(view) and 12.inv()))
+        } catch (e: IllegalAccessException) {
         }
     }
 }
